The IPO calendar keeps its rows in two places that can drift apart. A reload after a reconnect or an SQL recovery never releases the symbols that dropped out of the list, so they stay registered for good. An empty result keeps the old rows registered and still receiving updates. When a symbol appears twice, only one of its rows gets live price updates. Tapping a record with fewer than sixteen fields crashes. Each reload should produce one consistent snapshot: the rows, the live registrations and the detail data should all match it.

Today each reload goes through regetData. It fills m_Recoderset, and FinishAndGetLastPrice then rebuilds m_DataArrayList and m_htData from it, walking backwards. The adapter's getCount reads the recordset size. The getters read the holder list. onItemClick goes back to the recordset and flips the position with size-1-position. Three consumers read two structures and trust that the two agree. They only agree when the last reload produced a non-empty result.

The first concrete fault is in the registration bookkeeping. FinishAndGetLastPrice calls RegSymbol for every record. When the holder list is non-empty it clears m_htData and m_DataArrayList without unregistering anything. onPause only unregisters the symbols of the holders that exist at pause time. Suppose onReconnectOccurred, or OnSQLRecovery with type 78, reloads while the screen is resumed and a symbol has left the date window. That symbol's registration is then orphaned, and nothing in the activity will ever release it.

The second fault is the empty-result path. When the recordset comes back empty, FinishAndGetLastPrice skips everything, so the old holders, the old hashtable entries and the old registrations all survive. getCount reads the recordset, which is probably cleared by SQL_GetPublicBuy, so it returns 0 and no rows are drawn. Yet onMemoryRecovery still finds the stale symbols in m_htData, updates invisible holders and triggers redraws of an empty list.

The third fault is duplicate symbol IDs. m_htData maps each ID to a single holder, and its own comment admits that the later put wins. Take a recordset of three records A, B, A at indices 0, 1, 2. Today the holder list is [A from 2, B, A from 0], and m_htData maps A to the holder at list position 2. A memory update for A refreshes only that row. The row at position 0 keeps whatever price it had at load time, or null. With the new structure m_htData maps A to both holders, and one update for A writes the same price and time into both rows.

The fourth fault is the detail tap. onItemClick reads m_data[0] through m_data[15] from the recordset at tap time. A record with, say, twelve fields throws ArrayIndexOutOfBoundsException on m_data[12]. The tapped row and the recordset read also come from different structures, which is exactly the drift described above.

I want every reload to build one complete snapshot and swap it in at the end. FinishAndGetLastPrice builds a new holder list, a new hashtable from symbol ID to the list of holders sharing that ID, and a new list of distinct symbol IDs. All three start empty, so a null or empty recordset simply produces an empty snapshot. The previous rows disappear instead of lingering. The reverse walk stays, so list position p still shows record size-1-p, as today.

Each DataHolder gains a sixteen-entry string array, filled with aBkApi.TransDataString of fields 0 up to the smaller of 16 and the record's m_data length. onItemClick then reads the holder at the tapped position directly. It no longer needs the reverse-index arithmetic and never touches the recordset. The bundle keys are built as "p" plus the index, which gives exactly p0 to p15 as today. For a twelve-field record, p12 to p15 carry null instead of crashing, and the content screen gets null from getString for those keys. Records with sixteen or more fields produce the same strings as before, because the same conversion runs on the same fields, only earlier.

I also considered keeping the recordset as the source for onItemClick and only fixing getCount. That leaves the tap reading data that a later regetData may have refilled in place while the holders differ. Copying the strings into the holder costs sixteen small strings per row and removes the coupling entirely. After the change, only FinishAndGetLastPrice reads m_Recoderset.

For registrations I keep a list of the symbols registered by the last reload. When a new snapshot is ready, every previously registered symbol that is absent from the new hashtable is unregistered. Then every distinct symbol in the new snapshot is registered and its data read once. Current symbols are re-registered on every reload. That matches today's behaviour on reconnect, where the server side probably lost its subscriptions and needs them again, so I deliberately do not skip symbols that are already in the set. onPause walks the registered list, unregisters each entry and clears the list. The holders stay, so rows still keep their last values until the next reload, and the comment about that remains true.

Duplicates now register once and unregister once per reload cycle. Today they register twice and unregister twice, so both versions stay balanced. If a ready MemoryData is available right after registration, its price and time go into every holder of that symbol. Otherwise they stay null, as today, until onMemoryRecovery fills them in.

onMemoryRecovery keeps its containsKey filter on m_htData. It now reads the MemoryData once for strSymbolID and writes price and time into every holder in that symbol's list before redrawing. It passes the same ID to GetData as before, since the hashtable key and the holder's symbol ID are the same string.

getCount switches to the holder list's size. The count and the getters then read one structure, and the "-" fallbacks in the getters become unreachable through getView, though I leave them in. I also rewrite the class comment about the two orderings, the m_Recoderset field comment, the m_htData comment and the getCount comment, because each of them now describes something that is no longer true.

A few edge cases remain unchanged. A null symbol ID already throws on Hashtable.put today and still throws on the new get and put, so nothing changes there. The date window is still fixed in onCreate; that is a separate concern. Reassigning m_DataArrayList and m_htData is safe, because the adapter reads the fields through the outer instance on each call and nothing holds the old references.

A test should pin down several cases. Recordset A, B, A followed by a memory update for A must change rows 0 and 2. A reload returning only B after A, B must unregister A exactly once. An empty reload must give a count of 0 and unregister everything. Pause followed by resume must re-register every listed symbol. Tapping row 0 of a three-record set must send record 2's fields as p0 to p15. A twelve-field record must open the detail screen with p12 to p15 null rather than throw.

@@ -35,8 +35,9 @@
 import java.util.Hashtable;
 
 /**
- * Holds two orderings of the same rows: m_Recoderset in query order, read by getCount and
- * onItemClick, and m_DataArrayList reversed, read by the row getters.
+ * Keeps the rows in one ordering: m_DataArrayList holds them reversed from m_Recoderset's query
+ * order and is read by getCount, the row getters and onItemClick alike, so the rows, the symbol
+ * registrations and the detail screen always come from the same reload.
  */
 public class Stock_Calendar_IPO_Activity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener 
 {
@@ -55,16 +56,22 @@
 
 	/**
 	 * Refilled by each regetData; record fields are read by index: 0 into the date, 1 symbol ID, 2
-	 * name, 4 IPO price, and 0 to 15 for the detail screen.
+	 * name, 4 IPO price, and 0 to 15 copied as strings for the detail screen. Only
+	 * FinishAndGetLastPrice reads it; everything else works from the holders built there.
 	 */
 	private SRecordset			m_Recoderset		= new SRecordset() ;
 	
 	private ArrayList<DataHolder> m_DataArrayList	= new ArrayList<DataHolder>() ;
 	/**
-	 * Indexes holders by symbol ID for onMemoryRecovery; with a repeated ID the later put wins,
-	 * which is the lowest recordset index because the fill loop runs backwards.
+	 * Indexes holders by symbol ID for onMemoryRecovery; a repeated ID maps to every holder that
+	 * shares it, so one memory update reaches all of its rows.
 	 */
-	private Hashtable<String, DataHolder> m_htData	= new Hashtable<String, DataHolder>() ;
+	private Hashtable<String, ArrayList<DataHolder>> m_htData	= new Hashtable<String, ArrayList<DataHolder>>() ;
+	/**
+	 * Distinct symbol IDs registered by the last reload and not yet released; onPause and the
+	 * next reload unregister from this list.
+	 */
+	private ArrayList<String> m_RegisteredSymbols	= new ArrayList<String>() ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -91,13 +98,13 @@
 	{
 		super.onPause();
 		
-		// Releases the registrations made in FinishAndGetLastPrice; the holders stay, so rows keep
-		// their last values until the next reload.
-		for (int i=0; i<m_DataArrayList.size();i++ )
-		{
-			DataHolder dataholder = m_DataArrayList.get(i) ;
-			FGManager.getInstance().UnRegSymbol ( (byte) 16, dataholder.m_strSymbolID ) ;
-		}	
+		// Releases the registrations made in FinishAndGetLastPrice, once per distinct symbol; the
+		// holders stay, so rows keep their last values until the next reload.
+		for (int i=0; i<m_RegisteredSymbols.size();i++ )
+		{
+			FGManager.getInstance().UnRegSymbol ( (byte) 16, m_RegisteredSymbols.get(i) ) ;
+		}
+		m_RegisteredSymbols.clear() ;
 	}
 
 	@Override
@@ -111,16 +118,21 @@
 	@Override
 	protected void onMemoryRecovery (byte byServiceID, String strSymbolID, ArrayList<Integer> arItemNo) 
 	{
-		// Only symbols in the current list are handled; the holder takes the latest price and time
-		// and the whole list is redrawn.
+		// Only symbols in the current list are handled; every row of that symbol takes the latest
+		// price and time and the whole list is redrawn.
 		if ( m_htData.containsKey(strSymbolID) )
 		{
-			DataHolder dataholder = m_htData.get(strSymbolID) ;
+			MemoryData memdata = FGManager.getInstance().GetData ( (byte) 16, strSymbolID) ;
 			
-			MemoryData memdata = FGManager.getInstance().GetData ( (byte) 16, dataholder.m_strSymbolID) ;
+			String strLastPrice = memdata.getDoubleAsStringByItemNo (0) ;
+			String strTime = memdata.getDoubleAsStringByItemNo (32) ;
 			
-			dataholder.m_strLastPrice = memdata.getDoubleAsStringByItemNo (0) ;
-			dataholder.m_strTime = memdata.getDoubleAsStringByItemNo (32) ;
+			ArrayList<DataHolder> arSame = m_htData.get(strSymbolID) ;
+			for (int i=0; i<arSame.size(); i++ )
+			{
+				arSame.get(i).m_strLastPrice = strLastPrice ;
+				arSame.get(i).m_strTime = strTime ;
+			}
 
 			m_listAdapter.notifyDataSetChanged () ;
 		}
@@ -152,32 +164,21 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
     {
-        	// Taps beyond the recordset are ignored.
-        	if ( m_Recoderset.m_DataArray.size() > position )
+        	// Taps beyond the list are ignored.
+        	if ( m_DataArrayList.size() > position )
         	{
-        		// the list shows the records in reverse order
-        		position = m_Recoderset.m_DataArray.size() - position - 1 ;
+        		// The holder at this position is the tapped row itself, already in display order
+        		// and built in the same reload as everything else on screen.
+        		DataHolder dataholder = m_DataArrayList.get(position) ;
         		
-    	    	// Keys p0 to p15 carry fields 0 to 15 of the tapped record as strings, so each
-    	    	// record must hold at least sixteen fields.
+    	    	// Keys p0 to p15 carry fields 0 to 15 of the tapped record as strings; keys past
+    	    	// the end of a shorter record carry null.
     	    	Bundle bundle = new Bundle();
     	    	
-    	    	bundle.putString("p0", aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[0]));
-    	    	bundle.putString("p1", aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[1])); 
-    	    	bundle.putString("p2", aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[2])); 
-    	    	bundle.putString("p3", aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[3])); 
-    	    	bundle.putString("p4", aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[4])); 
-    	    	bundle.putString("p5", aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[5])); 
-    	    	bundle.putString("p6", aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[6])); 
-    	    	bundle.putString("p7", aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[7])); 
-    	    	bundle.putString("p8", aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[8])); 
-    	    	bundle.putString("p9", aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[9])); 
-    	    	bundle.putString("p10", aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[10])); 
-    	    	bundle.putString("p11",aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[11])); 
-    	    	bundle.putString("p12",aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[12])); 
-    	    	bundle.putString("p13",aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[13])); 
-    	    	bundle.putString("p14",aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[14])); 
-    	    	bundle.putString("p15",aBkApi.TransDataString (m_Recoderset.m_DataArray.get(position).m_data[15])); 
+    	    	for (int k=0; k<dataholder.m_strDetail.length; k++ )
+    	    	{
+    	    		bundle.putString("p" + k, dataholder.m_strDetail[k]) ;
+    	    	}
     	    	// The launching intent is reused and retargeted, so its existing extras travel
     	    	// along with the bundle.
     	    	Intent intent = getIntent();
@@ -258,19 +259,16 @@
 	 
 	 private void FinishAndGetLastPrice()
 	 {
-		 // An empty or missing result leaves the previous holders in place.
+		 // The new rows are built aside and swapped in at the end, so a missing or empty result
+		 // yields an empty list instead of leaving the previous rows and registrations behind.
+		 ArrayList<DataHolder> arNewData = new ArrayList<DataHolder>() ;
+		 Hashtable<String, ArrayList<DataHolder>> htNewData = new Hashtable<String, ArrayList<DataHolder>>() ;
+		 ArrayList<String> arNewSymbols = new ArrayList<String>() ;
+		 
 		 if ( m_Recoderset    != null 			&&
-		 	  m_Recoderset.m_DataArray != null 	&& 
-		 	  m_Recoderset.m_DataArray.size() > 0 )
+		 	  m_Recoderset.m_DataArray != null )
 		 {
-			 if (m_DataArrayList.size()>0)
-			 {
-				 m_htData.clear() ;
-				 m_DataArrayList.clear() ;
-			 }
-			 
-			 // Walks backwards, so list position p holds record size-1-p, the same mapping
-			 // onItemClick uses.
+			 // Walks backwards, so list position p holds record size-1-p.
 			 for (int i=m_Recoderset.m_DataArray.size()-1; i>=0;i-- )
 			 {
 				DataHolder dataholder = new DataHolder() ;
@@ -280,22 +278,61 @@
 				// The IPO price is shown with two decimals, so 25.5 becomes 25.50.
 				dataholder.m_strIPOPrice = String.format("%.2f", m_Recoderset.m_DataArray.get(i).m_data[4].m_dValue);
 				
-				// Each symbol is registered before its data is read; onPause unregisters it.
-				FGManager.getInstance().RegSymbol ( (byte) 16, dataholder.m_strSymbolID ) ;
+				// Fields 0 to 15 are copied for the detail screen; a shorter record leaves the
+				// remaining entries null.
+				int iFieldCount = Math.min ( dataholder.m_strDetail.length, m_Recoderset.m_DataArray.get(i).m_data.length ) ;
+				for (int k=0; k<iFieldCount; k++ )
+				{
+					dataholder.m_strDetail[k] = aBkApi.TransDataString (m_Recoderset.m_DataArray.get(i).m_data[k]) ;
+				}
 				
-				MemoryData memdata = FGManager.getInstance().GetData ( (byte) 16, dataholder.m_strSymbolID) ;
-			 	// Price and time stay null until data is ready; onMemoryRecovery fills them in
-			 	// later.
-			 	if ( memdata!=null && memdata.IsDataReady() )
-			 	{
-					dataholder.m_strLastPrice = memdata.getDoubleAsStringByItemNo (0) ;
-					dataholder.m_strTime = memdata.getDoubleAsStringByItemNo (32) ;
-			 	}
-			 	
-			 	m_htData.put ( dataholder.m_strSymbolID, dataholder) ;
-			 	m_DataArrayList.add(dataholder) ;
+				// Rows sharing a symbol ID are grouped so one memory update reaches all of them.
+				ArrayList<DataHolder> arSame = htNewData.get(dataholder.m_strSymbolID) ;
+				if ( arSame == null )
+				{
+					arSame = new ArrayList<DataHolder>() ;
+					htNewData.put ( dataholder.m_strSymbolID, arSame ) ;
+					arNewSymbols.add ( dataholder.m_strSymbolID ) ;
+				}
+				arSame.add(dataholder) ;
+				arNewData.add(dataholder) ;
 			 }
 		 }
+		 
+		 // Symbols registered by the previous reload that are no longer listed are released now;
+		 // onPause only knows the symbols of the newest reload.
+		 for (int i=0; i<m_RegisteredSymbols.size(); i++ )
+		 {
+			 String strSymbolID = m_RegisteredSymbols.get(i) ;
+			 if ( !htNewData.containsKey(strSymbolID) )
+			 {
+				 FGManager.getInstance().UnRegSymbol ( (byte) 16, strSymbolID ) ;
+			 }
+		 }
+		 
+		 // Each listed symbol is registered once per reload, before its data is read; onPause
+		 // unregisters it. Price and time stay null until data is ready; onMemoryRecovery fills
+		 // them in later.
+		 for (int i=0; i<arNewSymbols.size(); i++ )
+		 {
+			 String strSymbolID = arNewSymbols.get(i) ;
+			 FGManager.getInstance().RegSymbol ( (byte) 16, strSymbolID ) ;
+			 
+			 MemoryData memdata = FGManager.getInstance().GetData ( (byte) 16, strSymbolID ) ;
+			 if ( memdata!=null && memdata.IsDataReady() )
+			 {
+				 ArrayList<DataHolder> arSame = htNewData.get(strSymbolID) ;
+				 for (int j=0; j<arSame.size(); j++ )
+				 {
+					 arSame.get(j).m_strLastPrice = memdata.getDoubleAsStringByItemNo (0) ;
+					 arSame.get(j).m_strTime = memdata.getDoubleAsStringByItemNo (32) ;
+				 }
+			 }
+		 }
+		 
+		 m_RegisteredSymbols = arNewSymbols ;
+		 m_htData = htNewData ;
+		 m_DataArrayList = arNewData ;
 	 }
 	    
 	 /**
@@ -310,6 +347,11 @@
 	 	public String 	 m_strIPOPrice ;
 	 	public String 	 m_strLastPrice ;
 	 	public String 	 m_strTime ;
+	 	/**
+	 	 * Fields 0 to 15 of the record as strings, sent as p0 to p15 to the detail screen; entries
+	 	 * past the end of a shorter record stay null.
+	 	 */
+	 	public String[]	 m_strDetail = new String[16] ;
 	 }
 
 	 /**
@@ -339,9 +381,9 @@
 	     
 	     public int getCount() 
 	     {
-	    	 // The count comes from the recordset, not from m_DataArrayList; the getters return
-	    	 // "-" for positions beyond the holder list.
-	    	 return (m_Recoderset!=null && m_Recoderset.m_DataArray!=null) ? m_Recoderset.m_DataArray.size() : 0 ;
+	    	 // The count comes from the same holder list the getters read, so every row has a
+	    	 // holder and the "-" fallbacks in the getters are not reached through getView.
+	    	 return (m_DataArrayList!=null) ? m_DataArrayList.size() : 0 ;
 	     }  
 	     
 	     public Object getItem(int position)
